When texts on the card-editing form go blank or refresh unexpectedly, nothing records what caused that binding pass. We want an opt-in debug log line per pass giving its trigger, the changed fields, and whether a view model was set, without ever exposing entered values.

At the start of a pass, executeBindings copies mDirtyFlags into a local and resets the field to 0 under the lock. From then on, the only evidence of why the pass is running is that local, and it disappears when the method returns. The comment just below says a field whose bit is set has its text cleared when the view model or its LiveData is null. An empty form can therefore come from a missing view model or from null data, and afterwards nothing tells the two apart.

I put the message right after the synchronized block, because the snapshot is complete there and no string is built while the lock is held. Logging in each change handler would be the alternative, but several changes can collapse into one pass, and the pass is what writes the texts. I decode the bits instead of printing the raw number: bit 22 is a full refresh, bit 21 a new view model, and the lower 21 are field ids. The form probably holds personal details, so I log ids only and never a value.

Take flags of 3 with a view model set. Today the pass leaves no trace. With debug logging on, it reports fullRefresh=false, newViewModel=false, hasViewModel=true, changed ids: 0 1. Flags of 4194304 with no view model give fullRefresh=true, newViewModel=false, hasViewModel=false and an empty id list, which explains a blanked form straight away.

Log.isLoggable guards the whole thing, so at the platform's default level neither the loop nor the message runs. The tag stays short because older Android versions reject tags over 23 characters in that call. The block only reads dirtyFlags and this.viewModel, so the flags reach the rest of the method unchanged. A test should pin down the two cases above, that bit 20 is listed as id 20 while bit 21 is not listed as an id, and that no field text ever appears in the message.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class SettingsCardEditBinding extends SettingsCardEditBaseBinding
 {
+    private static final String TAG = "SettingsCardEdit";
+
     // includes
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
@@ -707,6 +710,23 @@
             this.mDirtyFlags = 0;
         }
 
+        // Bit 22 is a full refresh, bit 21 a new view model and bits 0 to 20 the changed field
+        // ids. Only ids are logged, never the values of the form.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            StringBuilder ids = new StringBuilder();
+            for (int id = 0; id < 21; id++)
+            {
+                if ((dirtyFlags & (1L << id)) != 0)
+                {
+                    ids.append(' ').append(id);
+                }
+            }
+            Log.d(TAG, "Binding pass: fullRefresh=" + ((dirtyFlags & 4194304L) != 0)
+                    + ", newViewModel=" + ((dirtyFlags & 2097152L) != 0)
+                    + ", hasViewModel=" + (this.viewModel != null) + ", changed ids:" + ids);
+        }
+
         // Each value defaults to null, so a field whose bit is set but whose view model or
         // LiveData is null has its text cleared.
         String SealImage_Data = null;
